Player game lookups in the in-memory game cache stop at memory whenever it holds at least one of the player's games. If this session has loaded or saved only one game while disk holds several, the player's game list comes back short, and nothing offers a way to get the full list. I want an opt-in mode, chosen when the cache is constructed, in which a player lookup that hits memory also asks disk and adds the games memory does not hold yet. The default behaviour stays unchanged for existing callers.

Today `getGamesForPlayer` copies the memory list and keeps the games whose `getPlayerIds()` contains the user. It asks disk only when that filtered list is empty. When memory has even one match, the else branch hands `filteredGameManagers` straight to the callback. The comment above the branch states the consequence: with one of the player's games in memory and three on disk, the callback gets just the one. Memory fills from individual saves and from `getGameByGameId` disk hits, so a session that opened a single game by ID will afterwards report that game as the player's only one.

The simplest fix would be to always consult disk. That changes what every existing caller gets and adds a disk round trip to every hit, so I want the extra disk call to be opt-in. The class has a no-argument constructor that runs the injector. I keep that constructor and make it delegate to a new constructor taking a boolean. That one stores the flag in a final field, `mMergeDiskGamesForPlayer`, and then does the injection. The generated members injector only touches `mExecutorService`, so injection keeps working. Code that builds the cache with no arguments gets exactly today's behaviour.

The second design question is what to do with games that both memory and disk hold. The existing miss path calls `saveGamesInMemory` on everything disk returns, which overwrites memory entries. On a miss that costs nothing, because nothing was in memory for the player. On a hit it would be wrong. `save` writes memory first and then disk, so between those two writes the memory entry is newer than its disk copy, and letting disk overwrite it could put back a stale state. So the merge matches by game ID against the memory hits. Any disk game whose ID is already in the result is skipped, and only disk-only games are saved into memory and appended. Matching by `getGameId` instead of `indexOf` also avoids depending on how `IGameManager.equals` is defined. `RemoveGameFromMemory` already matches this way too.

For the merge itself I add two private methods. `addDiskGamesForPlayer` issues the disk lookup and builds the merged list. `containsGameId` does the ID check. The merged list starts as a copy of the memory hits in their memory order, and the disk-only games follow in the order disk returned them. Because each appended game goes into the merged list before the next check, a disk list that repeats an ID contributes it only once.

Deleted games need a decision. On the miss path, a deleted game from disk goes through `saveGameInMemory`, which routes it to `RemoveGameFromMemory`, and it is still passed to the callback. I keep the merge consistent with that. A deleted disk-only game is handed to `saveGameInMemory`, which removes nothing when memory has no entry with that ID, and it is appended to the result just as the miss path would include it. A deleted disk copy of a game that memory holds live for the player is skipped, because its ID is already in the result.

Disk errors are handled differently from the miss path. There, `onError` is forwarded, because there is nothing else to answer with. In merge mode I already have valid memory hits, and without the flag those would have been returned as a success. Turning a disk failure into an error for the whole lookup would make the opt-in mode strictly less reliable than the default. So on error I log a warning with the existing `TAG` through `Log.w` and answer `onSuccess` with the memory hits alone. `Log` is already imported, so no import changes.

Threading stays as it is. The disk callback may arrive on another thread, but the only shared-state access in the merge is `saveGameInMemory`, which is synchronized on this. The merged list and the list of memory hits are local to one lookup. `containsGameId` works only on that local list, so it takes no lock and is static.

Some comments have to follow. The file header says lookups consult disk only on a miss, so I add a sentence saying player lookups can also ask disk on a hit. The comment before the size check gives the one-versus-three example as unconditional, so I reword it to say it holds with merging off and describe the merged answer. The comment in the plain else branch stays, since that branch still answers without disk.

Example with the flag off: memory holds game A for player p, and disk holds A, B and C for p. `getGamesForPlayer("p", cb)` calls `cb.onSuccess([A])`, as today. With the flag on, the disk lookup returns [A, B, C]. A is skipped because memory has that ID, and B and C are saved into memory and appended, so `cb.onSuccess([A, B, C])` fires with memory's A, not disk's. A later lookup with the flag on finds A, B and C in memory, asks disk again, finds no new IDs and returns the same three.

Second example with the flag on: memory holds A for p, and the disk lookup calls `onError("read failed")`. The current code never reaches disk on a hit, so it answers `onSuccess([A])`. The new code also answers `onSuccess([A])` after logging a warning, and the error message is not passed on. With memory empty for p, both modes take the unchanged miss path, and disk errors reach `onError` as before.

A test should pin down several things. The default constructor keeps the memory-only answer. Merge mode appends disk-only games after the memory hits and keeps the memory version when IDs collide. Disk-only games land in memory, so a later `getGameByGameId` for B is answered without disk. A disk error in merge mode still succeeds with the memory hits, and the miss path still forwards errors. A deleted disk-only game should appear in the result without being added to memory.

@@ -2,7 +2,8 @@
  * Two-level game cache that keeps game managers in a list in memory and falls back to an on-disk
  * cache it creates itself. Lookups run on an injected executor. They scan a snapshot of the memory
  * list first and consult disk only on a miss, then copy what disk returns into memory before
- * answering. Saves write to memory and then to disk. The memory list is guarded by the instance's
+ * answering. Player lookups can optionally also ask disk on a hit and add the games whose IDs
+ * memory lacks. Saves write to memory and then to disk. The memory list is guarded by the instance's
  * own monitor, so every private helper that touches it is synchronized on this. The executor is
  * only set by injection in the constructor, so it must be bound before any lookup runs.
  */
@@ -37,9 +38,25 @@
      */
     private final IGameRepositoryCache mOnDiskGameRepositoryCache = new OnDiskGameRepositoryCache();
     @Inject public ExecutorService mExecutorService;
+    /**
+     * When true, a player lookup that finds games in memory still asks disk for the player's games
+     * and adds those whose game ID memory does not hold. False keeps the memory-only answer.
+     */
+    private final boolean mMergeDiskGamesForPlayer;
 
     public InMemoryGameRepositoryCache()
     {
+        this(false);
+    }
+
+    /**
+     * @param mergeDiskGamesForPlayer whether player lookups that hit memory should also add the
+     *                                player's games that only disk holds
+     */
+    public InMemoryGameRepositoryCache(boolean mergeDiskGamesForPlayer)
+    {
+        mMergeDiskGamesForPlayer = mergeDiskGamesForPlayer;
+
         // Fills mExecutorService; without this, both lookups would fail on a null executor.
         Injector.INSTANCE.getApplicationComponent().inject(this);
     }
@@ -123,9 +140,11 @@
                     }
                 }
 
-                // Disk is consulted only when memory has no game for the player. For example, if
-                // memory holds one of the player's games and disk holds three, the callback
-                // receives just the one.
+                // Disk is consulted when memory has no game for the player. With merging off, a
+                // memory hit is answered alone: if memory holds one of the player's games and disk
+                // holds three, the callback receives just the one. With merging on, disk is asked
+                // as well and the callback receives the one plus any disk games whose IDs memory
+                // lacks.
                 if (filteredGameManagers.size() == 0)
                 {
                     mOnDiskGameRepositoryCache.getGamesForPlayer(currentUserObjectId, new IGetGameManagersCallback()
@@ -145,6 +164,10 @@
                         }
                     });
                 }
+                else if (mMergeDiskGamesForPlayer)
+                {
+                    addDiskGamesForPlayer(currentUserObjectId, filteredGameManagers, getGameManagersCallback);
+                }
                 else
                 {
                     // On a memory hit, these games are returned as they are, without consulting
@@ -179,6 +202,55 @@
         return new ArrayList<>(mLocalGameManagers);
     }
 
+    /**
+     * Asks disk for the player's games and answers with the memory hits followed by the disk games
+     * whose game ID is not among them. Memory versions win because saves reach memory before disk.
+     * Disk-only games are stored in memory; a disk error falls back to the memory hits alone.
+     */
+    private void addDiskGamesForPlayer(final String currentUserObjectId, final List<IGameManager> memoryGameManagers, final IGetGameManagersCallback getGameManagersCallback)
+    {
+        mOnDiskGameRepositoryCache.getGamesForPlayer(currentUserObjectId, new IGetGameManagersCallback()
+        {
+            @Override
+            public void onSuccess(List<IGameManager> gameManagers)
+            {
+                List<IGameManager> mergedGameManagers = new ArrayList<>(memoryGameManagers);
+
+                for (IGameManager gameManager : gameManagers)
+                {
+                    if (!containsGameId(mergedGameManagers, gameManager.getGameId()))
+                    {
+                        // Like the miss path, a deleted game is removed rather than stored but is
+                        // still passed to the callback.
+                        saveGameInMemory(gameManager);
+                        mergedGameManagers.add(gameManager);
+                    }
+                }
+
+                getGameManagersCallback.onSuccess(mergedGameManagers);
+            }
+
+            @Override
+            public void onError(String errorMessage)
+            {
+                Log.w(TAG, "Disk merge failed for player " + currentUserObjectId + ": " + errorMessage);
+                getGameManagersCallback.onSuccess(memoryGameManagers);
+            }
+        });
+    }
+
+    private static boolean containsGameId(List<IGameManager> gameManagers, String gameId)
+    {
+        for (IGameManager gameManager : gameManagers)
+        {
+            if (gameManager.getGameId().equals(gameId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveGamesInMemory(List<IGameManager> gameManagers)
     {
         for (IGameManager gameManager : gameManagers)
